The standard library natives provide open_in but not open_in_bin, so a program that opens its input in binary mode has no native to call. Binary opening should be supported. It should read the same bytes and fail with the same Sys_error message as open_in.

Today open_in_242 does everything inline. It reads the file name out of the string block and wraps a FileInputStream in a Channel. If the file cannot be opened, it turns Java's "<name> (<reason>)" message into OCaml's "<name>: <reason>" before raising Sys_error. Nothing in the module offers the binary variant. OCaml code that reads data files with open_in_bin therefore cannot run on these natives, even though the work involved is identical.

On the JVM a FileInputStream never translates line endings. A binary-mode channel is therefore byte for byte the same as the text-mode one. I do not want a second copy of the constructor call and, above all, of the careful message parsing. That parsing uses lastIndexOf(" (") so that a name containing " (" survives, and it falls back to "No such file or directory". I will move the body into a private helper, openIn. Both open_in_242 and the new open_in_bin entry point will delegate to it. Copying the catch block would let the two error texts drift apart.

open_in_242 keeps its name and signature. Symtab and Main call it, and they must see the same channel object and the same exceptions as before. Only the method body moves. The helper does not need the runner, because nothing in the body uses it, so it takes just the name Value. Its trailing return Value.UNIT after raiseSysError stays, as in the original, to satisfy the compiler.

For example, with no file "data.bin" present, open_in_bin on "data.bin" currently has no native at all. With the new code it raises Sys_error "data.bin: No such file or directory" whenever Java reports "data.bin (No such file or directory)". That is exactly what open_in gives for the same name. A test should open an existing file with both functions and read the same first line through input_line_265. It should also check that a missing or unreadable path produces identical Sys_error messages from both.

@@ -77,6 +77,20 @@
 
   static public Value open_in_242(AbstractNativeRunner runner, Value name) throws Fail.Exception, Fatal.Exception
   {
+    return openIn(name);
+  }
+
+  // open_in_bin: Java streams never translate line endings, so binary mode reads the file exactly
+  // as open_in does and fails with the same Sys_error message.
+  static public Value open_in_bin_244(AbstractNativeRunner runner, Value name) throws Fail.Exception, Fatal.Exception
+  {
+    return openIn(name);
+  }
+
+  // Shared by open_in and open_in_bin: opens name for reading as a channel object, or raises
+  // Sys_error with OCaml's "<name>: <reason>" message.
+  private static Value openIn(Value name) throws Fail.Exception, Fatal.Exception
+  {
     final java.lang.String file = name.asBlock().asString();
     try {
       return Value.createObject(new Channel(new java.io.FileInputStream(file)));
